The gift icon at the end of a gift chat line is unreliable. It never appears when the sender's name, the receiver's name or the gift name contains the word "gift". A load that fails leaves the line without an icon for good. An unusable bitmap can crash the callback. A load still in flight after release can rebuild a released line.

Each gift line should get its icon exactly once, whatever the names say. A failed load should be tried again when the line is shown again. Releasing an item should stop its pending icon work. The visible text stays as it is today.

Today the icon logic hangs off `giftText`. When `giftText` is null, `buildText` treats the call as the first build. It sets `giftText` to an empty builder and calls `loadGiftIcon`. On any later build it appends a space and then `giftText`. The `onResourceReady` callback decides whether to install the icon by checking `!content.toString().contains("gift")`. The idea is that the placeholder word "gift", which carries the image span, shows the icon is already there.

That check is the main weakness. `content` also holds the sender nickname, possibly the receiver nickname, the gift name and the suffix. Suppose a sender is called "giftbox". The line reads "giftbox" plus the give text, the receiver and "1Rose". That already contains "gift", so the callback skips everything and the icon never appears. The same happens when a gift is named "Lucky gift". The guard cannot tell the user's text from its own marker.

The callback has other problems. It reads `bitmap.getWidth()` and divides by `bitmap.getHeight()` before it tests `bitmap != null && !bitmap.isRecycled()`. So the null test comes too late, and a zero-height bitmap throws on the division. A non-positive computed width would also make `createScaledBitmap` throw. Failure is not handled either. The target only overrides `onResourceReady`, so a failed request leaves the item with an empty `giftText` and nothing ever asks again. Every later bind of the same line shows no icon. Finally, `release` clears `content` and `giftText` but leaves the request running. A result that arrives later runs `buildText` on a released item and may even push that text into a holder.

I want one explicit record of where the icon stands, instead of inferring it from a null builder and the contents of the text. I will keep an `iconState` with four values: none, loading, ready and failed. The scaled drawable will be stored once it exists. `buildText` then becomes a pure function of the fields. It appends a space, the placeholder word "gift" and a `ChatImageSpan` only when the state is ready and a drawable is present. It no longer starts any loading. The constructor calls `buildText` and then `loadGiftIcon` directly. The duplicate guard becomes a state check in `loadGiftIcon`: it returns early when the state is loading or ready. With that, the names no longer matter.

I considered keeping the substring test with a rarer marker, such as a zero-width character. That only makes the collision less likely; it does not remove it. It also keeps the item's state hidden inside rendered text, which is the awkward part. A state field costs one int and makes retry and release easy to express. So I prefer it.

The visible result must stay the same. The placeholder is still the literal "gift", kept in a constant, and it still sits after a single space behind the suffix. So once the icon arrives, the text is the same as today: the suffix, a space, then the image span over "gift". Before the icon arrives the line ends with the suffix, as it does now, because the first build never took the else branch.

Scaling moves into a small helper that returns a `BitmapDrawable`, or null when the bitmap is null, recycled or has no height, or when the computed size is not positive. The existing comment on the 17 dp height moves with it. For a 60 x 40 bitmap at 51 px height it still gives 60 * 51 / 40 = 76 px wide. When the helper returns null, the state becomes failed instead of crashing.

For failure I override `onLoadFailed(Exception, Drawable)`, the Glide 3 signature that fits the `GlideAnimation` callback already in use. It calls super and marks the state failed. I also check the URL from `GiftManager.getInstance().getGiftIconUrl(giftId)`. If it is empty there is nothing to request, so the state becomes failed without starting Glide. A retry happens in `bindView`: if the state is failed when the line is bound, it calls `loadGiftIcon` again. Binding happens when a line comes back on screen, so this retries at a natural moment and does not loop. A gift whose URL becomes known only after the gift list loads also gets its icon on the next bind.

Threading needs care. The constructor may run off the main thread, while Glide's `into` and the callbacks run on the main looper. I create one `Handler` on the main looper in the constructor and reuse it, instead of making a new one per load. `loadGiftIcon` sets the state to loading before it posts, so a bind that arrives while a post is still queued does not start a second request. Inside the runnable I first check that the state is still loading. If `release` reset it in the meantime, the runnable does nothing. `iconState` and the target reference are volatile because the constructor and `release` may touch them from another thread.

For release I keep the current target in a field. Each callback checks that it is still that target. If `release` or a newer request has replaced it, the callback returns without touching `content`. `release` resets the state to none and drops the drawable. It takes the target and posts `Glide.clear(target)` to the main handler, because clearing has to happen on the main thread. That is the icon's own lifecycle, not a general guard. Today `release` clears `giftText` only to avoid a leaked span. In the new shape the thing to stop is the request itself.

The rebind logic in the ready path stays the same. It records `content.toString()` before rebuilding, rebuilds, and calls `bindView(holder)` only if the holder still shows the old text. That call reaches the retry check in `bindView` with the state already ready, so it cannot start another load.

Take sender "giftbox" sending to someone else. Under the present lines the callback sees "gift" in the content and returns early, and the line never gets an image. Under the new lines the state is loading when the bitmap arrives, the helper scales it, the state becomes ready, and `buildText` appends " gift" with the image span. For a request that fails, the present code leaves `giftText` empty forever. The new code marks the item failed and requests the icon again the next time `bindView` runs for it.

A test should check several things. A sender or gift name containing "gift" still ends up with exactly one `ChatImageSpan` after the callback. A null or zero-height bitmap leaves the text unchanged and the state failed, with no exception. A bind after a failure starts a new request, while a bind in the loading or ready state does not. A result that arrives after `release` leaves `content` empty. The text after a successful load should equal the suffix followed by " gift". Callers that build the item as today still compile and get the same text, because the constructor signature and the public methods keep their shape.

@@ -1,8 +1,9 @@
 /*
  * Builds a gift line from sender, optional receiver, group count, count, gift name and suffix,
  * with the gift image appended once it loads. buildText clears and rebuilds content from the
- * stored fields, so it can run again when the icon arrives. A null giftText marks the first build,
- * which starts the load; later builds append the ready icon. After rebuilding, the icon callback
+ * stored fields, so it can run again when the icon arrives. The icon load runs once per item and
+ * its progress is kept in iconState; a failed load is tried again the next time the item is bound,
+ * and release stops a load still in flight. After rebuilding, the icon callback
  * rebinds the holder kept by bindView if that holder still shows this item's text. Name links
  * report ids to clickListener, which is read at tap time.
  */
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
@@ -36,6 +38,15 @@
 
 	private static final String TAG = GiftMessageItem.class.getSimpleName();
 
+	// States of the gift icon for this item.
+	private static final int ICON_NONE = 0;
+	private static final int ICON_LOADING = 1;
+	private static final int ICON_READY = 2;
+	private static final int ICON_FAILED = 3;
+
+	// Text that carries the icon's image span at the end of the line.
+	private static final String ICON_PLACEHOLDER = "gift";
+
 	private SpannableStringBuilder content = new SpannableStringBuilder();
 	private SpannableStringBuilder pendingText = new SpannableStringBuilder();
 
@@ -51,7 +62,10 @@
 	private int groupCount;
 	private Context context;
 	private String suffix;
-	private SpannableStringBuilder giftText;
+	private BitmapDrawable giftIcon;
+	private volatile int iconState = ICON_NONE;
+	private volatile com.bumptech.glide.request.target.SimpleTarget<Bitmap> iconTarget;
+	private Handler mainHandler;
 	private ChatItem.OnItemClickListener clickListener;
 	private int giftId;
 
@@ -62,6 +76,7 @@
 			throw new NullPointerException("message send from can't be null");
 		}
 		this.context = context.getApplicationContext();
+		this.mainHandler = new Handler(this.context.getMainLooper());
 		this.sender = sender;
 		this.receiver = receiver;
 		this.giftName = giftName;
@@ -77,6 +92,7 @@
 			isSelfReceiver = false;
 		}
 		buildText();
+		loadGiftIcon();
 	}
 
 	private void buildText() {
@@ -142,69 +158,96 @@
 		content.append(count + giftName);
 		content.append(suffix);
 
-		// On the first build giftText is set to an empty builder before loading. Later builds take
-		// the else branch and append " " plus giftText, which is empty until the load succeeds.
-		if (giftText == null) { // 不存在已经显示图片
-			giftText = new SpannableStringBuilder();
-			loadGiftIcon();
-		} else {
-			content.append(" ").append(giftText);
+		// The icon is appended only once it has been loaded and scaled; until then the line ends
+		// with the suffix.
+		if (iconState == ICON_READY && giftIcon != null) {
+			content.append(" ");
+			int iconStart = content.length();
+			content.append(ICON_PLACEHOLDER);
+			content.setSpan(new ChatImageSpan(giftIcon), iconStart, content.length(),
+					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 		}
 	}
 
 
 	private void loadGiftIcon() {
+		// Only one load at a time, and none once the icon is in place.
+		if (iconState == ICON_LOADING || iconState == ICON_READY) {
+			return;
+		}
+		iconState = ICON_LOADING;
 		// Posted to the main looper, where Glide's into() must be called.
-		new Handler(context.getMainLooper()).post(new Runnable() {
+		mainHandler.post(new Runnable() {
 			@Override
 			public void run() {
-					com.bumptech.glide.Glide.with(context.getApplicationContext())
-							.load(GiftManager.getInstance().getGiftIconUrl(giftId)).asBitmap
-							().into(new com.bumptech.glide.request.target.SimpleTarget<Bitmap>() {
-						@Override
-						public void onResourceReady(final Bitmap bitmap, com.bumptech.glide.request.animation.GlideAnimation<? super Bitmap> transition) {
-							// Skipped when content already contains the word "gift", including
-							// inside a name or gift name.
-							if (!content.toString().contains("gift")) {
-								giftText = new SpannableStringBuilder();
-
-								// Height is fixed at 17 dp and width keeps the aspect ratio with
-								// integer division. Example: a 60 x 40 bitmap with a 51 px height
-								// gives 60 * 51 / 40 = 76 px.
-								int iconHeight = CommonUtils.dpToPx(17);
-								int iconWidth = bitmap.getWidth() * iconHeight
-										/ bitmap.getHeight();
-
-								Bitmap giftIcon = null;
-								if (bitmap != null && !bitmap.isRecycled()) {
-									giftIcon = Bitmap.createScaledBitmap(bitmap,
-											iconWidth, iconHeight, true);
-									BitmapDrawable bd = new BitmapDrawable(
-											context.getResources(), giftIcon);
-									bd.setGravity(Gravity.CENTER);
-									bd.setBounds(0, 0, iconWidth, iconHeight);
-
-									giftText.append("gift").setSpan(new ChatImageSpan(bd),
-											0,
-											"gift".length(),
-											Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-									// buildText clears and rebuilds content, and bindView pushes
-									// it to the last bound holder only while that holder still
-									// shows this item's text. If the item is not bound yet,
-									// nothing is pushed.
-									String shownText = content.toString();
-									buildText();
-									if (holder != null && shownText.equals(holder.messageView.getText().toString())) {
-										bindView(holder);
-									}
-
-								}
-							}
+				if (iconState != ICON_LOADING) {
+					// Released before the load could start.
+					return;
+				}
+				String iconUrl = GiftManager.getInstance().getGiftIconUrl(giftId);
+				if (TextUtils.isEmpty(iconUrl)) {
+					// Nothing to load yet; a later bind tries again.
+					iconState = ICON_FAILED;
+					return;
+				}
+				iconTarget = new com.bumptech.glide.request.target.SimpleTarget<Bitmap>() {
+					@Override
+					public void onResourceReady(final Bitmap bitmap, com.bumptech.glide.request.animation.GlideAnimation<? super Bitmap> transition) {
+						if (iconTarget != this) {
+							// Replaced by release() or by a newer request.
+							return;
 						}
-					});
+						iconTarget = null;
+						BitmapDrawable icon = scaleGiftIcon(bitmap);
+						if (icon == null) {
+							iconState = ICON_FAILED;
+							return;
+						}
+						giftIcon = icon;
+						iconState = ICON_READY;
+
+						// buildText clears and rebuilds content, and bindView pushes it to the
+						// last bound holder only while that holder still shows this item's
+						// text. If the item is not bound yet, nothing is pushed.
+						String shownText = content.toString();
+						buildText();
+						if (holder != null && shownText.equals(holder.messageView.getText().toString())) {
+							bindView(holder);
+						}
+					}
+
+					@Override
+					public void onLoadFailed(Exception e, Drawable errorDrawable) {
+						super.onLoadFailed(e, errorDrawable);
+						if (iconTarget != this) {
+							return;
+						}
+						iconTarget = null;
+						iconState = ICON_FAILED;
+					}
+				};
+				com.bumptech.glide.Glide.with(context.getApplicationContext())
+						.load(iconUrl).asBitmap().into(iconTarget);
 			}
 		});
+	}
+
+	private BitmapDrawable scaleGiftIcon(Bitmap bitmap) {
+		if (bitmap == null || bitmap.isRecycled() || bitmap.getHeight() <= 0) {
+			return null;
+		}
+		// Height is fixed at 17 dp and width keeps the aspect ratio with integer division.
+		// Example: a 60 x 40 bitmap with a 51 px height gives 60 * 51 / 40 = 76 px.
+		int iconHeight = CommonUtils.dpToPx(17);
+		int iconWidth = bitmap.getWidth() * iconHeight / bitmap.getHeight();
+		if (iconWidth <= 0 || iconHeight <= 0) {
+			return null;
+		}
+		Bitmap scaled = Bitmap.createScaledBitmap(bitmap, iconWidth, iconHeight, true);
+		BitmapDrawable bd = new BitmapDrawable(context.getResources(), scaled);
+		bd.setGravity(Gravity.CENTER);
+		bd.setBounds(0, 0, iconWidth, iconHeight);
+		return bd;
 	}
 
 	@Override
@@ -234,14 +277,29 @@
 		viewHolder.messageView.setMovementMethod(LinkMovementMethod.getInstance());
 		viewHolder.messageView.setText(content);
 		viewHolder.messageView.setTextColor(Color.WHITE);
+		// A line shown again after a failed icon load asks for the icon once more.
+		if (iconState == ICON_FAILED) {
+			loadGiftIcon();
+		}
 	}
 
 	@Override
 	public void release() {
 		pendingText.clear();
 		content.clear();
-		// giftText is non-null here, because the build run by the constructor always assigns it.
-		giftText.clear();
+		// Stop a pending icon load so a late result does not rebuild the released line.
+		iconState = ICON_NONE;
+		giftIcon = null;
+		final com.bumptech.glide.request.target.SimpleTarget<Bitmap> target = iconTarget;
+		iconTarget = null;
+		if (target != null) {
+			mainHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					com.bumptech.glide.Glide.clear(target);
+				}
+			});
+		}
 	}
 
 	@Override
